Every call to fillChannel rebuilds the channel's count converter, even when the calibration values and units on the form match what the channel already has. The dialog calls this on every channel switch as well as on confirm, so switching channels keeps replacing a converter that has not changed. Each calibration field's text is also parsed two or three times per call. Calibration should only be re-applied when something about it actually differs. The reported "changed" result, and the values the channel ends up with, must stay exactly as they are today.

fillChannel is the write-back half of the panel. The dialog calls it with changeName false every time the user picks another channel in the combo, and with true when the dialog is confirmed. Near its end there is a block that checks whether counts-per-volt and volts-per-unit are both non-zero. In that case it calls chan.setCountConverter with the three field values and fUnitsCombo.getSelectedIndex(), and it does so unconditionally. The comment above the call even says so: "The converter is set again on every call, even when no value differs". A plain channel switch with no edits therefore still builds and installs a fresh converter. That converter is probably not trivial, since it presumably feeds the count-to-unit conversion used for display.

The parsing is wasteful as well. fCountsPerVoltField.getFloat() and fVoltsPerUnitField.getFloat() are each called three times per invocation: once in the difference check against cc, once in the non-zero test, and once as an argument to setCountConverter. fFlatGainField.getFloat() is called twice. Each call presumably re-parses the text through the field's number format.

The fix rests on one point. The existing cc comparison block already computes exactly what I need to know. It just folds the result into the general changed flag and then throws the detail away. I will read the three calibration fields once into float locals and compare cc against those. The result goes into a separate calibrationChanged flag, and that flag still sets changed, exactly as the three separate assignments do now. I will also record unitsChanged at the point where selectedUnits is compared with chan.getUnits(). I take it there rather than at the converter block because setDisplayUnits runs between the two places and may well alter what getUnits returns. The converter is then rebuilt only when cc is null, calibrationChanged is set, or unitsChanged is set. It is built from the locals and selectedUnits, which is the same index that fUnitsCombo.getSelectedIndex() returns.

I considered dropping the rebuild entirely whenever changed is false. That would be wrong, because changed also covers site, location and name edits that have nothing to do with calibration. It would also miss a case: a units change with identical calibration values still has to rebuild the converter, since the units index is passed into it.

The returned flag must not move. In the non-zero branch, changed is still set when there was no converter, and the cc block still sets it on any value difference. In the else branch, I test cc != null instead of calling chan.getCountConverter() again. That is equivalent, because nothing between fetching cc and this test touches the converter. The clearing path still calls setCountConverter(null) as before. setUnits(selectedUnits) still runs last. Its comment needs adjusting, because the converter is no longer necessarily rebuilt just before it.

Take an example where the fields hold 1000.0, 0.001 and 1.0. The channel's converter holds the same values, and the units index stays at 2. Today the fields are parsed eight times, changed stays false, and a new converter is installed anyway. With the new lines each field is parsed once, calibrationChanged and unitsChanged are false, the existing converter is kept, and the method still returns false. Now change counts-per-volt to 2000.0. calibrationChanged becomes true, changed becomes true, and the converter is rebuilt with 2000.0, 0.001, 1.0 and index 2, which is what happens today too.

One edge case remains. Skipping the rebuild assumes the existing converter was built with the channel's current units. That is probably the case, since this method always builds it with the index it then passes to setUnits, but it still has to be checked for converters loaded from data. A test should pin down three things. An unedited channel keeps the identical converter instance and returns false. A calibration edit replaces the converter and returns true. A units-only edit replaces the converter with the new index.

@@ -289,40 +289,49 @@
             changed = true;
         }
         int selectedUnits = fUnitsCombo.getSelectedIndex();
-        if (selectedUnits != chan.getUnits() ) {
+        boolean unitsChanged = selectedUnits != chan.getUnits();
+        if (unitsChanged) {
             // Display units change only when they differ; setUnits below runs every time.
             chan.setDisplayUnits(selectedUnits);
             changed = true;
             
         }
+        // The calibration fields are parsed once and the values reused for the comparison, the
+        // non-zero test and the converter itself.
+        float countsPerVolt = fCountsPerVoltField.getFloat();
+        float voltsPerUnit = fVoltsPerUnitField.getFloat();
+        float flatGain = fFlatGainField.getFloat();
         // This block only flags calibration differences against the field values read as float;
         // the converter itself is written in the block below.
         CountConverter cc = chan.getCountConverter();
+        boolean calibrationChanged = false;
         if (cc != null) {
-            if (cc.getCountsPerVolt() != fCountsPerVoltField.getFloat()) changed = true;
-            if (cc.getVoltsPerUnit() != fVoltsPerUnitField.getFloat()) changed = true;
-            if (cc.getFlatGain() != fFlatGainField.getFloat()) changed = true;
+            if (cc.getCountsPerVolt() != countsPerVolt) calibrationChanged = true;
+            if (cc.getVoltsPerUnit() != voltsPerUnit) calibrationChanged = true;
+            if (cc.getFlatGain() != flatGain) calibrationChanged = true;
+            if (calibrationChanged) changed = true;
            
         }
         // A converter is kept only when counts-per-volt and volts-per-unit are both non-zero. For
         // example, 0 counts per volt with 0.001 volts per unit clears the converter, and counts as
         // a change if one existed. Flat gain may be zero.
-        if (fCountsPerVoltField.getFloat() != 0.0 && fVoltsPerUnitField.getFloat() != 0.0) {
-            if (chan.getCountConverter() == null) { 
+        if (countsPerVolt != 0.0 && voltsPerUnit != 0.0) {
+            if (cc == null) {
                 changed = true;
-                
             }
-            // The converter is set again on every call, even when no value differs, using the
-            // selected units index.
-            chan.setCountConverter(fCountsPerVoltField.getFloat(),
-                    fVoltsPerUnitField.getFloat(),
-                    fFlatGainField.getFloat(),
-		    fUnitsCombo.getSelectedIndex());
+            // The converter is rebuilt only when there is none yet, when a calibration value
+            // differs or when the selected units differ; otherwise the existing one is kept.
+            if (cc == null || calibrationChanged || unitsChanged) {
+                chan.setCountConverter(countsPerVolt,
+                        voltsPerUnit,
+                        flatGain,
+                        selectedUnits);
+            }
         } else {
-            if (chan.getCountConverter() != null) changed = true;
+            if (cc != null) changed = true;
             chan.setCountConverter(null);
         }
-        // Units are written last, after the converter has been set with the same index.
+        // Units are written last; a converter rebuilt above used the same index.
         chan.setUnits(selectedUnits);
         return changed;
     }
